The staff picker loads the staff list once, when the screen opens, and has no way to reload it. If a staff member is added or renamed while the picker is open, or the first load came back stale, the only way to see the current list is to back out and reopen the screen, which also loses the scroll position. The picker should offer a refresh action in its toolbar that fetches the list again. After a reload, the list should stay at about the same place, and tapping a staff member should keep working exactly as before.

Today the screen requests the staff list exactly once. getData calls mDataBusiness.clientStaffList with the STAFF_LIST request code. When the reply arrives, handleMsg builds a new StaffAdapter from staffResult.getData().getList(), writes the count into the footer, sets the adapter and installs an item click listener. Nothing else in the activity calls getData, so the list the user sees is fixed at whatever the first reply contained.

The request itself can already be repeated. getData takes no arguments and always sends the same StaffListReq. handleMsg also builds a fresh adapter for every STAFF_LIST reply instead of appending to an old one. So a second reply would already replace the list cleanly. What is missing is a way for the user to trigger that second request, plus two rough edges a repeated reply would expose.

The first rough edge is the click listener. handleMsg creates a new anonymous OnItemClickListener on every reply. That is harmless but wasteful, and it ties click handling to the arrival of data. The listener only reads the staffAdapter field and client_listview.getHeaderViewsCount() when a click happens, so it does not need anything from the reply. I will install it once in initView, next to the footer setup. ListView delivers no item clicks before an adapter is set, so the listener cannot run while staffAdapter is still null. Its body stays the same: the footer row still reports id -1 and is ignored, and any other row posts HOME_SELECT_STAFF_OK with the chosen Staff and finishes. MorningStatFragment opens this screen with gotoActivity and presumably listens for that event, so the event type and payload must not change, and they don't.

The second rough edge is scrolling. setAdapter with a new adapter puts the ListView back at the top. On the first load that is exactly right. On a reload, though, the user may be halfway down the alphabet, and jumping to the top would make the refresh feel like a reset. I will note whether an adapter was already showing and read getFirstVisiblePosition before replacing it. After setAdapter, I restore that position only when this reply is a refresh.

The restored position needs a bound, because the new list may be shorter. With no header views, the list holds staffList.size() data rows and then the footer at index staffList.size(). Clamping with Math.min(firstVisible, staffList.size()) therefore lands on a data row when the old position still exists, and on the footer when it does not. The footer is still a real row, so setSelection never gets an index past the end.

Two examples. Suppose 12 staff are loaded and the user has scrolled so row 8 is on top. If the refresh returns 10 staff, the new code selects min(8, 10) = 8, and the footer reads "10位联系人". If the refresh returns only 5 staff, it selects min(8, 5) = 5, which is the footer row below the five entries, and the footer reads "5位联系人". Under the present lines neither case can happen: there is no refresh, and reopening the screen starts at row 0 with the first reply's count.

For the trigger, the code points to the toolbar. initView already calls initToolBar(toolbar, true, "选择美容师"), which probably makes the Toolbar the support action bar, so options menu items land in it. I will add one item in onCreateOptionsMenu with the title "刷新" and SHOW_AS_ACTION_ALWAYS, so it shows as a visible action and not in an overflow menu. Its id is a private constant based on Menu.FIRST. onOptionsItemSelected calls getData for that id and passes every other item to super. The base class probably handles the home arrow there, and that must keep working.

I also weighed making the footer row the refresh trigger, since it is already a tappable row that the click handler ignores. That would be hidden: nothing about "12位联系人" suggests it reloads anything. The footer is also absent until the first reply sets an adapter, so it could not help when the first load fails. A toolbar action is visible from the moment the screen opens and needs no layout or menu resource, because it is built in code with Menu.add. This also avoids touching the layout, whose other ids I don't control.

I decided against a loading flag that blocks a second refresh while one is pending. Clearing such a flag depends on every outcome of clientStaffList reaching handleMsg. Only the success code is handled here, so a failed request could leave the flag set and the button dead. Without the flag, two quick taps simply produce two replies. Each one fully replaces the adapter, and the second keeps the scroll position the first restored, so the worst case is a redundant request.

The SideBar needs no change. onTouchingLetterChanged reads staffAdapter at touch time, so after a refresh it looks up section positions in the new adapter. Before the first reply it still falls back to position 0, as it does now.

The class header comment says handleMsg produces the item click handler. That will no longer be true, so it must be updated to say the handler is installed once and that a toolbar refresh requests the list again. The new imports are android.view.Menu and android.view.MenuItem. The adapter, footer text format, request parameters and event payload stay as they are.

A test should check that choosing the refresh action sends a second STAFF_LIST request and that the reply replaces the list and footer count. It should also check that a reply with fewer rows than the saved first-visible position selects the footer row and does not throw. Tapping a staff row after a refresh must post the Staff from the new list, not the old one. Finally, tapping the footer must still do nothing, and the toolbar's home arrow must still close the screen.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose one staff member from an alphabetised list. getData requests the staff list
- * tagged with STAFF_LIST, and handleMsg turns the matching reply into the adapter, the footer
- * count and the item click handler. A tap posts HOME_SELECT_STAFF_OK with the chosen Staff on
+ * tagged with STAFF_LIST, and handleMsg turns the matching reply into the adapter and the footer
+ * count. The refresh action in the toolbar requests the list again; a reloaded list keeps the
+ * row that was on top. The item click handler is installed once in initView. A tap posts
+ * HOME_SELECT_STAFF_OK with the chosen Staff on
  * mRxBus and closes the screen. Touching a letter on the SideBar scrolls the list to that letter's
  * first entry. The view fields are filled by SelectStaffActivity_ViewBinding.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference.morning.boss;
 
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
      * Request code that routes the staff list reply to the matching case in handleMsg.
      */
     private final int STAFF_LIST = 0x01;
+    /**
+     * Id of the toolbar action that loads the staff list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private TextView mFooterView;
 
     @Override
@@ -63,6 +71,23 @@
         // contact count.
         mFooterView = (TextView) View.inflate(mContext, R.layout.item_list_contact_count, null);
         client_listview.addFooterView(mFooterView);
+
+        // Installed once: it reads staffAdapter when tapped, so a refreshed list needs no new
+        // listener, and no clicks arrive before handleMsg sets the first adapter.
+        client_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView wraps the adapter when a footer exists and reports id -1 for
+                // the footer row, so tapping the count does nothing.
+                if (id == -1) {
+                    return;
+                }
+                // Subtracting the header count maps the list position to the adapter
+                // index; with no headers, position 3 is adapter item 3.
+                mRxBus.post(new HomeEvent<>(HomeEvent.HOME_SELECT_STAFF_OK, staffAdapter.getItem(position - client_listview.getHeaderViewsCount())));
+                finish();
+            }
+        });
     }
 
     @Override
@@ -76,29 +101,39 @@
         switch (msg.what) {
             case STAFF_LIST:
                 StaffResult staffResult = (StaffResult) msg.obj;
+                // A refresh replaces an adapter that is already shown; remember the top row.
+                boolean refreshing = staffAdapter != null;
+                int firstVisible = client_listview.getFirstVisiblePosition();
                 // Assumes the reply carries data with a list; a null there would throw.
                 staffList = staffResult.getData().getList();
                 staffAdapter = new StaffAdapter(client_listview, staffList);
                 // For example, 12 staff give the footer text "12位联系人".
                 mFooterView.setText(staffList.size() + "位联系人");
                 client_listview.setAdapter(staffAdapter);
-                client_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // ListView wraps the adapter when a footer exists and reports id -1 for
-                        // the footer row, so tapping the count does nothing.
-                        if (id == -1) {
-                            return;
-                        }
-                        // Subtracting the header count maps the list position to the adapter
-                        // index; with no headers, position 3 is adapter item 3.
-                        mRxBus.post(new HomeEvent<>(HomeEvent.HOME_SELECT_STAFF_OK, staffAdapter.getItem(position - client_listview.getHeaderViewsCount())));
-                        finish();
-                    }
-                });
+                if (refreshing) {
+                    // Keep the same row on top after a reload; a shorter list stops at the footer,
+                    // e.g. top row 8 and 5 staff selects position 5.
+                    client_listview.setSelection(Math.min(firstVisible, staffList.size()));
+                }
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
